The download screen never tells the user when a tab is empty. The no-data text view is looked up and hidden once, then never touched again. Someone with no finished downloads, or nothing in progress, sees a bare list and cannot tell whether it is still loading or simply empty. Each tab should show a short message of its own when it has no rows: "暂无已下载的视频" for finished and "暂无正在下载的视频" for unfinished. The message should go away as soon as rows appear, and should not flash the wrong tab's state while switching.

The module already holds a reference to noDataPrompt. It fetches it in initUI and sets it to View.GONE, and nothing else in the class ever touches it again. The rows come from the cursor that DownloadManager hands to mCompleteAdapter through the activity's loader manager. So the module has no direct moment where it learns that a query has produced nothing. showChoosedList only hides the progress bar, swaps the status filter on mBaseQuery and records currentModule. The actual rows arrive later, asynchronously.

The adapter is the one place where the arrival of rows is observable from here. DownloadAdapter exposes getCursor(), so it is a cursor adapter. When a loader delivers a new cursor, the adapter probably gets it swapped in, and that notifies its data set observers: changed for a new cursor, invalidated when the cursor is taken away. Registering a DataSetObserver on mCompleteAdapter right after it is set on the list therefore tells me every time the visible rows may have changed. I can then reconcile the prompt with the cursor it now holds. This keeps the module ignorant of how DownloadManager drives its loader, which I would rather not depend on.

An alternative the code suggests is to check the cursor count inside showChoosedList, right after setQuery. That is wrong for a tab switch. At that moment the adapter still holds the previous tab's cursor, because the new query has not loaded yet. Switching from a non-empty finished tab to an empty unfinished tab would show nothing. Switching the other way would briefly claim "no downloads" for a tab that has some.

So showChoosedList needs to distinguish two cases. It remembers currentModule before the switch. If the module actually changes, the prompt is hidden and waits for the observer to report the new tab's cursor. If the user taps the tab that is already open, or an unknown id leaves currentModule as it was, the adapter's cursor already belongs to the current tab. In that case the prompt is brought up to date immediately, because the manager may not deliver a fresh cursor for an unchanged query.

The decision itself lives in one small method, updateNoDataPrompt, shared by the observer and showChoosedList. With no cursor at all it hides the prompt. That is the loading state before the first query returns, and also the state after invalidation. A cursor with rows also hides the prompt. Only a cursor with zero rows shows it. The message text is chosen from currentModule: MODULE_DOWNLOADING gets the unfinished-tab text, and anything else gets the finished-tab text. currentModule is only ever 1 or 2 once showChoosedList has run, and showChoosedList(0) runs at the end of initUI. I also skip a closed cursor, because calling getCount on one would throw, and a cursor the loader has retired should count as "no data yet" rather than as empty.

The two message strings become private constants next to currentModule, since they are keyed by it. Keeping them private avoids widening the surface that other classes see. MenuPage only constructs the module with the activity and the layout, and that stays unchanged.

Ordering matters in initUI. The observer is registered after setAdapter but before setCursorAdapter and showChoosedList(0). So the very first cursor the manager delivers already goes through the observer. showChoosedList(0) runs after noDataPrompt is assigned, so it never sees a null view. On that first call currentModule moves from 0 to MODULE_DOWNLOADED, so the prompt is simply kept hidden until data arrives. The existing comment in showChoosedList about the progress bar and the id mapping stays accurate. I extend the method with a comment explaining why the prompt waits on a real tab change.

Example one: a user with no finished downloads opens the screen. Today the finished tab shows an empty list, and noDataPrompt stays GONE forever. Afterwards the loader delivers a cursor whose getCount() is 0. onChanged calls updateNoDataPrompt, and the prompt becomes visible with "暂无已下载的视频". If that user then taps the unfinished tab while two downloads are running, previousModule is 1 and currentModule becomes 2. The prompt is hidden at once. When the two-row cursor arrives, the observer leaves it hidden. Before this change the same sequence looked identical except for the missing first message.

Example two: a user is on the unfinished tab, the last running download completes, and the loader re-delivers a cursor with zero rows. Today the list just empties. Now the observer fires and the prompt shows "暂无正在下载的视频" without any tab click. Tapping the same unfinished tab again keeps currentModule at 2, so updateNoDataPrompt runs immediately and keeps the message.

A test should pin down four things. First, an empty cursor on each tab shows the matching text. Second, a non-empty cursor hides the prompt. Third, a null or invalidated cursor hides it. Fourth, a tab switch hides the prompt until the new cursor is delivered, even if the old cursor was empty. Item clicks, the context menu, and the status filters 24 and -25 are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
@@ -32,6 +33,11 @@
 	public static final int MODULE_DOWNLOADED = 1;
 	public static final int MODULE_DOWNLOADING = MODULE_DOWNLOADED + 1;
 	public int currentModule;
+	/**
+	 * Shown in noDataPrompt when the open tab has no rows, chosen by currentModule.
+	 */
+	private static final String PROMPT_NO_DOWNLOADED = "暂无已下载的视频";
+	private static final String PROMPT_NO_DOWNLOADING = "暂无正在下载的视频";
 
 	private DownloadManager mDownloadManager;
 	/**
@@ -118,6 +124,19 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setAdapter(mCompleteAdapter);
+		// Each time the manager hands the adapter a new cursor, or takes it away, the empty prompt
+		// is brought in line with the rows of the open tab.
+		mCompleteAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoDataPrompt();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNoDataPrompt();
+			}
+		});
 
 		mListView
 				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -198,6 +217,7 @@
 		// The progress bar is hidden on each call. Tab id 0 maps to MODULE_DOWNLOADED (1) and id 1
 		// maps to MODULE_DOWNLOADING (2). Any other id leaves the query and currentModule as they
 		// were.
+		int previousModule = currentModule;
 		layout.findViewById(R.id.videoProgressBar).setVisibility(View.GONE);
 		switch (showedId) {
 		case 0:
@@ -211,6 +231,30 @@
 			currentModule = MODULE_DOWNLOADING;
 			break;
 		}
+		// On a real tab change the adapter still holds the previous tab's cursor, so the prompt
+		// stays hidden until the manager delivers the new rows. Staying on the same tab keeps its
+		// rows, so the prompt is updated at once.
+		if (currentModule != previousModule) {
+			noDataPrompt.setVisibility(View.GONE);
+		} else {
+			updateNoDataPrompt();
+		}
+	}
+
+	/**
+	 * Shows noDataPrompt with the text for currentModule when the adapter holds a cursor with no
+	 * rows, and hides it while there is no usable cursor yet or when there are rows.
+	 */
+	private void updateNoDataPrompt() {
+		Cursor cursor = mCompleteAdapter.getCursor();
+		if (cursor == null || cursor.isClosed() || cursor.getCount() > 0) {
+			noDataPrompt.setVisibility(View.GONE);
+			return;
+		}
+		noDataPrompt
+				.setText(currentModule == MODULE_DOWNLOADING ? PROMPT_NO_DOWNLOADING
+						: PROMPT_NO_DOWNLOADED);
+		noDataPrompt.setVisibility(View.VISIBLE);
 	}
 
 	private boolean isPausedForWifi(Cursor cursor) {
